Location queries cannot be read back from the JSON we write ourselves. ParseLocationMapper writes the near-sphere point and the maximum distance under "$"-prefixed keys, but reading looks only for the unprefixed names, so a written location comes back without its point and distance. Reading should accept both spellings of each key, for single objects and for lists. When both spellings carry a value, the unprefixed one must win, so input that uses the unprefixed names maps exactly as it does today. The JSON we write must not change.

The mapper is asymmetric. Reading asks the node for "nearSphere" and "maxDistanceInKilometers", while writing hands the values to two serializers that, as the comments say, ignore the key strings they are given and write "$"-prefixed names of their own. The file header states the consequence openly: written output does not carry the keys toObject reads. For a class whose job is to convert in both directions, that is a gap and not just a curiosity.

It also fails quietly. A node holding only prefixed keys is not null, so toObject still builds a ParseLocationImpl and returns it. The two lookups simply miss, and the caller receives a location that looks valid but probably has neither a point nor a distance. The geo query mapper is affected as well, since it stores the written location under "location" and reads the node under that same name through toObject.

I see two directions for a fix. One is to make writing produce the unprefixed names, which would make the pair agree but would alter JSON that a server or stored data may depend on. The prefixed form looks like deliberate query syntax, so I leave the output alone. The other is to make reading more tolerant, which only adds accepted input, and that is the one I choose.

Within reading, I decide per field and not per node. I could detect which form a node uses and then read everything in that form, but a node with one prefixed and one plain key would then lose a value for no good reason. Trying the plain key first and the prefixed key only if the first lookup gives null is simpler and handles mixed nodes naturally. It also needs no method on the JSON node beyond getJsonNode and getNullableDouble, which toObject already calls.

Precedence matters for compatibility. Take a node with "maxDistanceInKilometers" at 2.0 and "$maxDistanceInKilometers" at 5.0. Today the mapped distance is 2.0, because the prefixed key is never looked at, and it stays 2.0 because the plain lookup returns a value and the fallback is skipped. Now take a node with only "$maxDistanceInKilometers" at 5.0. Today the lookup under the plain name finds nothing and the distance is probably null; afterwards the second lookup supplies 5.0.

The test for falling back has to be null and nothing looser. A plain distance of 0.0 is a real value and must not be replaced by a prefixed one. I keep the distance as a boxed Double throughout, so an absent value travels as null and no unboxing can trip over it. If the plain key is present but yields null, the prefixed key is consulted, which seems the sensible reading of a key that carries no value. If neither key has a value, the setters receive null from the lookup, and the point still goes through ParseGeoPointMapper as before.

The key names now matter in three ways: as plain keys to read, as the base of the prefixed keys, and as the arguments passed to the serializers. I give the two names and the prefix one private definition each, so the two accepted spellings cannot drift apart by a typo. The serializer calls take the same constants, which hold the same strings as the literals they replace, so what those calls receive is unchanged. Two small private lookups, one for a nested node and one for a nullable number, keep toObject as short as it is now.

Several comments become false or incomplete and need to move with the behaviour. The header must stop saying that written output lacks the keys being read, and should state the precedence. The note on the nested point speaks of whatever getJsonNode returns for the key, which is no longer a single call. The remark above the serializer calls stays true, but it is the right place to warn that the names they write have to remain readable by toObject.

Two assumptions deserve a check before I rely on this. The serializers should write exactly a dollar sign followed by the plain name; the comments say the keys are "$"-prefixed, so this is probably so, but the constants here cannot enforce it. The nested point also has to survive its own round trip through ParseGeoPointMapper, which this work does not touch.

A test should pin a round trip: write a location with a point and a distance of 5.0, read the node back, and compare both values. Beyond that I want a plain-only node, a node with both spellings where the plain one wins, a mixed node with one key of each form, a plain 0.0 beside a non-zero prefixed distance, and a list whose elements use different forms. An assertion on the written key names would guard the promise that output does not move.

@@ -1,8 +1,9 @@
 /*
  * Converts location queries between JSON nodes and ParseLocation objects, singly or as lists.
- * Reading builds a ParseLocationImpl from the unprefixed keys "nearSphere" and
- * "maxDistanceInKilometers". Writing goes through the two shared serializers from ParseLocation,
- * which write "$"-prefixed keys instead, so written output does not carry the keys toObject reads.
+ * Reading builds a ParseLocationImpl from the keys "nearSphere" and "maxDistanceInKilometers", each
+ * accepted with or without a leading "$"; the unprefixed key wins when both carry a value. Writing
+ * goes through the two shared serializers from ParseLocation, which write "$"-prefixed keys only;
+ * toObject accepts those keys too, so written output can be read back.
  * The instance methods used for HTTP bodies delegate to the static ones.
  */
 package com.misalia.shared.parse;
@@ -22,8 +23,17 @@
 
 public class ParseLocationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ParseLocation> {
 
+    private static final String NEAR_SPHERE_KEY = "nearSphere";
+    private static final String MAX_DISTANCE_KEY = "maxDistanceInKilometers";
+
     /**
-     * A null node yields null rather than an empty object.
+     * Stands in front of each key in the form written by the serializers from ParseLocation.
+     */
+    private static final String OPERATOR_PREFIX = "$";
+
+    /**
+     * A null node yields null rather than an empty object. Each key is read in its unprefixed form
+     * first and in its "$"-prefixed form second, independently of the other key.
      */
     public static ParseLocation toObject(final SCRATCHJsonNode node) {
         if (node == null) {
@@ -31,14 +41,40 @@
         }
         
         ParseLocationImpl parseLocation = new ParseLocationImpl();
-        // The nested point is handed to ParseGeoPointMapper with whatever getJsonNode returns for
-        // the key.
-        parseLocation.setNearSphere(ParseGeoPointMapper.toObject(node.getJsonNode("nearSphere")));
-        parseLocation.setMaxDistanceInKilometers(node.getNullableDouble("maxDistanceInKilometers"));
+        // The nested point is handed to ParseGeoPointMapper with whatever the lookup returns.
+        parseLocation.setNearSphere(ParseGeoPointMapper.toObject(readNode(node, NEAR_SPHERE_KEY)));
+        parseLocation.setMaxDistanceInKilometers(readNullableDouble(node, MAX_DISTANCE_KEY));
 
         return parseLocation;
     }
 
+    /**
+     * Looks up the key as given, then with the "$" prefix if the first lookup gives null.
+     */
+    private static SCRATCHJsonNode readNode(final SCRATCHJsonNode node, final String key) {
+        SCRATCHJsonNode value = node.getJsonNode(key);
+        if (value == null) {
+            value = node.getJsonNode(OPERATOR_PREFIX + key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Same lookup order as readNode. Only null falls through, so a plain 0.0 is kept.
+     */
+    private static Double readNullableDouble(final SCRATCHJsonNode node, final String key) {
+        Double value = node.getNullableDouble(key);
+        if (value == null) {
+            value = node.getNullableDouble(OPERATOR_PREFIX + key);
+        }
+
+        return value;
+    }
+
+    /**
+     * Elements are mapped by toObject, so each one may use either form of the keys.
+     */
     public static List<ParseLocation> toList(final SCRATCHJsonArray array) {
         if (array == null) {
             return null;
@@ -67,9 +103,10 @@
             return null;
         }
 
-        // Both serializers write their own key names and ignore the key strings passed here.
-        nearSphereSerializer.serialize(node, "nearSphere", data.nearSphere());
-        maxDistanceSerializer.serialize(node, "maxDistanceInKilometers", data.maxDistanceInKilometers());
+        // Both serializers write their own key names and ignore the key strings passed here. The
+        // names they write must stay OPERATOR_PREFIX plus these keys for toObject to read them.
+        nearSphereSerializer.serialize(node, NEAR_SPHERE_KEY, data.nearSphere());
+        maxDistanceSerializer.serialize(node, MAX_DISTANCE_KEY, data.maxDistanceInKilometers());
 
         return node;
     }
